In the quality chooser, rows often read exactly the same. The label comes from the shared file path rather than from each part. So for a non-mp4 file every row shows one identical string. For mp4, every part with index 0 reads "Medium", and two parts with the same index read the same too. Users then have to tell choices apart by size alone, and that size may still be loading or be hidden.

Every row should get a label that no other row shares. Rows whose label is already unique should stay exactly as they are today.

Today the label is worked out inside onBindViewHolder on every bind. It builds a File from filePath, and filePath is the same for all rows: the dialog passes details.title. It then asks d.v.t.I for a string for that file, up to three times. If the string contains "mp4", the part's index decides the label: a non-zero index gives the index followed by "P", and zero gives "Medium". Otherwise a non-empty string is shown as it is, and an empty one becomes "Medium". The existing comment already admits that the label depends on filePath and not on the part.

That leads straight to the problem. Outside the mp4 branch, nothing about the part takes part in the label, so every row in the list shows the same text. Inside the mp4 branch, every part whose index is 0 collapses to "Medium", and two parts that happen to carry the same index both read like "720P". The size text is the only other distinguishing element. It can be blank while a fetch runs, and it is hidden entirely for rows that are already downloaded. In those cases the user has literally nothing on screen to tell the rows apart.

What I want is a label per row that is unique within the list, while rows whose label is already unique keep today's text character for character. The natural way is to keep the existing rule as a "base label" and then disambiguate. When a base label occurs two or more times in the list, each occurrence gets its 1-based rank among those occurrences appended as " (n)", in list order. Numbering in list order matches the order the rows are shown in, so the numbers read top to bottom.

Two values, to make this concrete. Suppose d.v.t.I gives a string containing "mp4" for the file and the parts have indexes 720, 0 and 0. The present lines show "720P", "Medium", "Medium". The new lines show "720P", "Medium (1)", "Medium (2)". Now suppose instead that the string does not contain "mp4" and is some non-empty value like "webm", with three parts. Today all three rows read "webm". Afterwards they read "webm (1)", "webm (2)" and "webm (3)". A list with a single part, or with indexes 1080 and 720 in the mp4 case, is unchanged.

Disambiguation needs to know the whole list, not just the row being bound. So the labels can no longer be produced one bind at a time. I compute them for the whole list in one pass: a first loop produces the base labels and counts each of them in a HashMap, and a second loop walks the base labels again with a second map holding the rank reached so far for each duplicated label. The result goes into a labels list parallel to qualities. The bind then only reads labels at position i. A side benefit is that d.v.t.I is asked once per build instead of up to three times per bind. Since the label so far only ever depended on filePath and the part, computing it once should give the same base text, assuming d.v.t.I probably depends only on the path it is given.

I considered a simpler route: keep computing per bind and just append the position when the label looks generic, for instance "Medium 2" for row 2. That fails the "unchanged where already unique" goal, and it numbers rows by absolute position rather than among the duplicates. A lone "Medium" at position 3 would become "Medium 3" with nothing to be confused with. I also considered putting the size into the label. But the size is often not known at bind time and is fetched on another thread, so it cannot serve as a stable label.

The base rule itself moves into a small static helper that takes the already-fetched file string and the part. It reproduces the present branches exactly: the "mp4" containment test, the non-zero index with "P", the "Medium" fallback for index 0, the file string as is when non-empty, and "Medium" when it is empty. I keep the StringBuilder form that the file uses for the "P" label so the produced strings cannot drift.

When to build matters. The constructor receives qualities and filePath, so building at the end of the constructor covers the normal case: the dialog creates the adapter with details.parts and details.title and hands it to the list. But qualities and filePath are public fields, and some code could swap or grow the list after construction. For that case the lookup used by the bind checks whether the labels list still has as many entries as qualities and rebuilds if not. That catches additions and removals cheaply. It cannot detect a part replaced in place with the count unchanged, so the build method stays public for code that edits the list that way, and its comment says so.

Edge cases. An empty qualities list yields an empty labels list, and getItemCount is 0, so nothing is ever looked up. If d.v.t.I returned null, the present code would already fail on contains, and the new code fails in the same place, at construction instead of at bind. I keep that as it is rather than inventing a fallback. In theory a numbered label could equal some other row's base label, for example if the file string were literally "Medium (2)". That is far-fetched and I accept it rather than looping until fixed point. Bound by i, the lookup always stays in range, because the bind only runs for positions below getItemCount, which is qualities.size(), and a mismatch forces a rebuild first.

Nothing else in the bind changes. The size fetch on zero downloaded, the linear scan for an already-stored URL, the visibility of the icon and size text, the listeners and the highlight comparison against getAdapterPosition all stay as they are. The holder still gets quality set to the part before anything else, so the listeners and the size fetcher see the same part as before.

Callers keep working unchanged. The dialog constructs the adapter with the same four arguments and later reads selectedPosition back into details.size. Selection is untouched, so that value is the same as today. The listener classes only take a QualityViewHolder and the fetcher takes a QualityViewHolder and a part, and I leave the holder's fields and constructor alone. The only visible difference anywhere is the label text of rows that used to share their label with another row.

Comments have to follow. The class header gains a sentence saying labels are built once for the list and that duplicates are numbered. filePath gets a comment that it feeds the label of every row. The long comment in the bind that describes the label rule moves to the helper that now carries the rule, and the bind comment points at the build step. New imports for HashMap and Map go in alphabetical order among the java.util imports.

A test should pin down both halves of the behaviour. With mp4 and indexes 720, 0, 0 it should expect "720P", "Medium (1)", "Medium (2)". With mp4 and indexes 1080, 720 it should expect exactly "1080P", "720P". With a non-mp4 non-empty file string and three parts it should expect the string followed by " (1)" through " (3)". With a single part it should expect the bare base label. It should also check that adding a part to qualities after construction and binding the new position does not throw, and that the existing rows get renumbered where the new part duplicates them.

@@ -4,7 +4,8 @@
  * row holder points back to its adapter, so the row and radio-button listeners can change
  * selectedPosition and call notifyDataSetChanged, and every bind then repaints the highlight. When
  * a part has no stored size, a FileSizeFetcher on a new thread fetches it and writes it into the
- * holder's size text.
+ * holder's size text. Row labels are worked out once for the whole list; rows that would otherwise
+ * read the same get a running number so that no two rows show the same label.
  */
 package app.ui.adapter;
 
@@ -32,19 +33,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class QualityAdapter extends RecyclerView.Adapter {
     public Activity activity;
     // Entries already stored, matched by URL to mark qualities that were downloaded before
     public List<DownloadInfo> downloads = ServiceRegistry.get(DownloadService.class).getAll();
+    // Shared by every row; the string d.v.t.I gives for it feeds each row's base label.
     public String filePath;
     public ArrayList<DownloadItem.Part> qualities;
     /**
      * -1 matches no row; the constructor replaces it with the caller's value.
      */
     public int selectedPosition = -1;
+    /**
+     * One label per entry of qualities, in the same order. Built at construction and built again
+     * when the number of qualities no longer matches.
+     */
+    private final ArrayList<String> labels = new ArrayList<>();
 
     public class QualityViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -77,6 +86,63 @@
         this.qualities = qualities;
         this.selectedPosition = selectedPosition;
         this.filePath = filePath;
+        buildLabels();
+    }
+
+    /**
+     * Fills labels from filePath and qualities. Each part first gets its base label. When two or
+     * more parts share a base label, each of them gets its 1-based rank among those parts, in list
+     * order, appended as " (n)"; a base label used by one part only is kept as it is. Code that
+     * replaces parts in place without changing their count calls this again.
+     */
+    public void buildLabels() {
+        this.labels.clear();
+        String fileType = d.v.t.I(new File(this.filePath));
+        ArrayList<String> base = new ArrayList<>(this.qualities.size());
+        Map<String, Integer> totals = new HashMap<>();
+        for (DownloadItem.Part part : this.qualities) {
+            String label = baseLabel(fileType, part);
+            base.add(label);
+            Integer count = totals.get(label);
+            totals.put(label, count == null ? 1 : count + 1);
+        }
+
+        Map<String, Integer> ranks = new HashMap<>();
+        for (String label : base) {
+            Integer total = totals.get(label);
+            if (total == null || total < 2) {
+                this.labels.add(label);
+                continue;
+            }
+            Integer rank = ranks.get(label);
+            rank = (rank == null) ? 1 : rank + 1;
+            ranks.put(label, rank);
+            this.labels.add(label + " (" + rank + ")");
+        }
+    }
+
+    /**
+     * The label of the row at position, rebuilding all labels first when qualities has changed
+     * size since they were last built.
+     */
+    public String labelAt(int position) {
+        if (this.labels.size() != this.qualities.size()) {
+            buildLabels();
+        }
+        return this.labels.get(position);
+    }
+
+    // When fileType contains "mp4", the part's index gives the label: 720 gives "720P" and 0 gives
+    // "Medium". Otherwise a non-empty fileType is used as it is and an empty one gives "Medium".
+    private static String baseLabel(String fileType, DownloadItem.Part part) {
+        if (fileType.contains("mp4")) {
+            int resolution = part.index;
+            return (resolution != 0) ? new StringBuilder().append(resolution).append("P").toString() : "Medium";
+        }
+        if (!fileType.isEmpty()) {
+            return fileType;
+        }
+        return "Medium";
     }
 
     public int getItemCount() {
@@ -89,24 +155,9 @@
         DownloadItem.Part part = this.qualities.get(i);
         qualityViewHolder.quality = part;
         TextView textView = qualityViewHolder.qualityText;
-        // The label depends on filePath, which all rows share, not on the part. When the string
-        // from d.v.t.I for that file contains "mp4", the part's index gives the label: 720 gives
-        // "720P" and 0 gives "Medium". Otherwise a non-empty string is shown as it is and an empty
-        // one as "Medium".
-        File file = new File(this.filePath);
-
-        String fileType;
-        if (d.v.t.I(file).contains("mp4")) {
-            DownloadItem.Part current = qualityViewHolder.quality;
-            int resolution = current.index;
-            fileType = (resolution != 0) ? new StringBuilder().append(resolution).append("P").toString() : "Medium";
-        } else if (!d.v.t.I(file).isEmpty()) {
-            fileType = d.v.t.I(file);
-        } else {
-            fileType = "Medium";
-        }
-
-        textView.setText(fileType);
+        // The label comes from labels, built once for the whole list from filePath and the parts;
+        // see buildLabels for how rows that would read the same are numbered.
+        textView.setText(labelAt(i));
         // 0 means no stored size, so a new thread fetches it on every such bind. A non-zero value
         // is shown as it is, sizes past 2 GB included.
         if (part.downloaded == 0) {
